When a user taps a button whose screen needs storage access and grants the permissions in the dialog, nothing happens: they land back on the home screen and have to tap the same button again. That looks as if the tap was lost. Granting access should take the user straight to the screen they asked for, even if the activity is recreated while the dialog is up.

openActivity receives the screen class, and if checkPermissions fails it only calls requestPermissions with code 21. The class in klass is gone as soon as the function returns. When the answer comes back, the callback has a single condition: permissions still missing and at least one of them eligible for a rationale, in which case it asks again. A grant makes the first half of that condition false, so the callback ends quietly. The comments there even say that the user has to tap again and that a grant does not open the screen.

What is missing is a memory of the tap. I keep the class in a nullable pendingScreen property, set just before the request, and have the callback hand it back to openActivity once both permissions are held. Going through openActivity rather than calling startActivity from the callback keeps the transition animation and the permission check in one place. I considered giving each screen its own request code, but the callback compares against 21, and callers rely on that: a test answers a request by calling onRequestPermissionsResult with 21 and two empty arrays.

The permission dialog can outlive the activity instance, for example across a rotation, so a plain property is not enough. I write the class in onSaveInstanceState and read it back in onRestoreInstanceState. Class is serializable, so the bundle can hold it directly, and the framework should restore state before it delivers the pending permission result.

I do not clear the property on a refusal. A second quick tap while a request is in flight can produce an immediate callback with empty results, and clearing there would lose the screen just before the real grant arrives. Keeping it is harmless: every request from openActivity overwrites it first, and the granted branch of openActivity resets it to null before starting the screen, so an old value cannot open later by surprise. For the same reason I keep deciding by checkPermissions and not by grantResults, which may be empty. A refusal that still allows a rationale asks again as today, and a grant on that second round now opens the screen too.

Take a tap with neither permission held, followed by granting both. Today the callback finds checkPermissions true, the negated condition is false, and zero screens start. With the new lines the same callback finds pendingScreen set and starts exactly one. If instead the callback arrives with 21 and both permissions granted but no tap before it, pendingScreen is null and nothing starts, as today. Tests should pin down both cases, plus a refusal followed by a grant, a second answer after the screen has opened, which must not open it twice, and a grant delivered after the activity is recreated.

@@ -56,16 +56,36 @@
     }
 
     /**
-     * Opens the screen only if both permissions are already granted; otherwise this click just
-     * triggers the request and the user has to tap again.
+     * The screen whose tap triggered the permission request, or null when none is waiting. A
+     * refusal leaves it set; the next request overwrites it.
+     */
+    private var pendingScreen: Class<*>? = null
+
+    /**
+     * Opens the screen at once if both permissions are already granted; otherwise remembers it and
+     * triggers the request, and onRequestPermissionsResult opens it after a grant.
      */
     private fun openActivity(klass: Class<*>) {
         if (checkPermissions(this@HomeActivity, *permissionsList)) {
+            pendingScreen = null
             startActivity(Intent(this@HomeActivity, klass))
             overridePendingTransition(R.anim.fragment_animation_enter_alpha, R.anim.fragment_animation_exit_alpha)
         } else {
+            pendingScreen = klass
             ActivityCompat.requestPermissions(this, permissionsList, 21)
         }
+    }
+
+    // The activity may be recreated while the permission dialog is up, so the waiting screen is
+    // kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingScreen", pendingScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScreen = savedInstanceState.getSerializable("pendingScreen") as Class<*>?
     }
 
     var doubleBackToExitPressedOnce = false
@@ -99,9 +119,11 @@
         // Only results carrying the request code that openActivity and the re-request use are
         // handled.
         if (requestCode == 21) {
-            // Asks again while any permission is still denied and may be asked for; a grant here
-            // does not open the screen.
-            if (!checkPermissions(this@HomeActivity, *permissionsList) && permissionsList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Opens the waiting screen once both permissions are granted; otherwise asks again
+            // while any permission is still denied and may be asked for.
+            if (checkPermissions(this@HomeActivity, *permissionsList)) {
+                pendingScreen?.let { openActivity(it) }
+            } else if (permissionsList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 ActivityCompat.requestPermissions(this, permissionsList, 21)
             }
         }
